A pack row does not keep up with its own data. Giving a row a different pack leaves the holder showing the old one, because nothing tells it. A change that fires while no holder is bound is lost for good. We want a replaced pack to refresh the bound holder at once, and anything missed while unbound to reach the next holder that binds, so rows never show stale packs.

The row already has a route for telling its holder about changes: the callback on `observable` reads `reactiveViewHolder` and calls `onPropertyChanged` on it. Two things keep that route from doing its job. `setMallMyPackData` only stores the reference and never touches `observable`, so the callback does not run. And when the callback does run with no holder bound, it finds null and does nothing, which the comment there admits by saying such changes are dropped.

For the setter, calling `observable.notifyChange()` after the assignment is enough. It reports property id 0, the data binding value for "everything changed", which fits because the whole pack has been swapped. I could call the holder directly from the setter, but that would duplicate the null check and the sender handling the callback already has. I also won't skip the notification when the same instance is passed: a caller may have altered the pack in place and be setting it again precisely to refresh the row.

For the unbound case I want a single flag rather than a queue of property ids. A holder that binds later needs to know that its view may be stale, not the order in which things happened, so one id 0 notification covers any number of missed changes. The callback raises the flag when it finds no holder, and `bindReactiveVh` checks it after storing a non-null holder. The flag has to be cleared before notifying, so that a holder which binds again from inside its own callback does not set off a second round. Binding null must leave the flag raised, since nobody has been told yet.

Take a row built with pack A and a bound holder. Today, setting pack B changes what `getMallMyPackData` returns, but the holder gets no call; with the change it gets one `onPropertyChanged` with id 0 and this row as the data. Now take the same row with no holder, set B and then C, and bind a holder. Today the holder hears nothing on binding; afterwards it hears exactly once, with id 0, and reads C. A row with no missed change binds as silently as it does now.

Callers will notice that the setter now runs holder code on the calling thread, so it should be called from the main thread. Anyone else listening on the public `observable` also hears setter calls, plus the one notification at binding after a miss. A holder that has just been given its data may refresh once more than needed, which is probably harmless. How the pack holder reacts to id 0 still has to be checked. Tests should pin the bound swap, two swaps while unbound giving one call, a second bind giving none, and a null bind keeping the missed change for later.

@@ -50,6 +50,12 @@
         @NotNull
         public final BaseObservable observable;
 
+        /**
+         * True when a change fired while no holder was bound. The next holder passed to
+         * bindReactiveVh is told once, and the flag is cleared.
+         */
+        private boolean changeMissed;
+
         public Impl(@Nullable  MallMyPackData mallMyPackData) {
             this.mallMyPackData = mallMyPackData;
             BaseObservable observable = new BaseObservable();
@@ -57,9 +63,12 @@
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
                     // Reads the field when the change fires, so the most recently bound holder
-                    // gets the event. Changes made while no holder is bound are dropped.
+                    // gets the event. Changes made while no holder is bound are only noted, and
+                    // bindReactiveVh reports them to the next holder as one change.
                     IReactiveViewHolder h = reactiveViewHolder;
-                    if (h != null) {
+                    if (h == null) {
+                        changeMissed = true;
+                    } else {
                         // Passes this row as the data. When the sender is null, the row's own
                         // observable is used instead.
                         h.onPropertyChanged(sender == null ? observable : sender, Impl.this, propertyId);
@@ -74,6 +83,12 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<SelfMyPackVO2> vh) {
             this.reactiveViewHolder = vh;
+            if (vh != null && changeMissed) {
+                // Cleared first, so a holder that binds again from its callback is not told twice.
+                // The missed property ids are not kept; notifyChange reports that all may differ.
+                changeMissed = false;
+                observable.notifyChange();
+            }
         }
 
         @Nullable
@@ -85,6 +100,9 @@
         @Override
         public void setMallMyPackData(@Nullable MallMyPackData mallMyPackData) {
             this.mallMyPackData = mallMyPackData;
+            // Also fires for the same instance, so a pack altered in place can be set again to
+            // refresh the row. Runs the holder's callback on the calling thread.
+            observable.notifyChange();
         }
 
         @Override
